The video list adapter works out its item width for two columns only, so a screen that wants one or three per row cannot use it properly. The cover size it computes at a 5:3 ratio also never reaches the cover view, so covers keep whatever size the layout gives them. Let the host choose the number of columns when it creates the adapter, rejecting a count below one, and show covers at the computed size. Creating the adapter with just the items must still mean two columns, though its covers now take the computed size too. Placeholder items stay as they are.

The constructor takes the screen width, subtracts a margin of 30 dip and divides by 2. Both numbers are literals, so the two-column assumption is baked into the arithmetic and a host has no way to say otherwise. The result goes into itemWidth, coverWidth copies it, and coverHeight is three fifths of it. When a video is bound, though, the cover is fetched from the holder and handed straight to the image loader, with no size set in between. The numbers are calculated and then have no effect on the cover at that point.

These two gaps belong together. A column count that only alters itemWidth would be invisible on screen, because the cover would still follow its layout. Applying the size without the option would fix the proportions but leave the adapter tied to one grid. So I want the count to feed the existing calculation and the calculation to feed the cover view.

I prefer a second constructor parameter to a setter. The sizes are worked out once at construction, and a setter would have to recompute them and refresh rows already bound. The current constructor stays and delegates with a count of 2. GloryStrategyVideoFragment creates its adapter with a single null argument, and that call still compiles and resolves without ambiguity because the two constructors differ in arity. The host still has to give its own layout manager the same number of columns, so I say so in the constructor's comment.

The margin needs some thought, since 30 dip cannot be right for every count. For two columns it is most plausibly three gaps of 10 dip: left edge, middle, right edge. That is an inference from the number, and the item spacing in the host should be checked against it. Generalised, it becomes 10 dip times the column count plus one, which gives exactly 30 for two columns. The dip conversion therefore receives the same value as before and the default itemWidth does not move by a pixel.

Take a screen 1080 px wide at 3 px per dip. Today the margin is 90 px, itemWidth is 495 and coverHeight is 297, whatever grid the host uses. With the new constructor and a count of 2 the figures are the same 495 and 297. With a count of 3 the margin is 120 px, itemWidth is 320 and coverHeight is 192. With a count of 1 the margin is 60 px, the width is 1020 and the height 612. In every case the bound cover now receives those numbers as its layout width and height.

A count of zero would otherwise end in a division by zero, and a negative one in a meaningless width, so I reject anything below 1 with an IllegalArgumentException that carries the value. I set no upper limit: a count so large that the gaps eat the whole screen is a mistake in the host, and any ceiling I picked would be arbitrary.

For the cover I reuse the layout parameters the view already has and change only width and height, which keeps any margins or rules from the layout. I write them back only when they differ, so a recycled view that already has the right size does not ask for another layout pass on each bind. The size is set before the image loader gets the view, so a loader that looks at the layout parameters would find the final ones. Only the common layout is bound, so placeholder items are untouched; whether their height still lines up beside resized covers has to be checked on a device.

The visible effect on the existing screen is that its covers take the computed size instead of the layout's own. A test should pin the default and an explicit 2 to identical cover parameters, a count of 3 to the smaller size at the same ratio, and counts of 0 and -1 to the exception. It should also bind the same holder twice and find the size unchanged. The comments on the width calculation speak of half the screen and a fixed margin, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows video entries in a list of WrapperModel items. Type 10050 maps to a placeholder layout and
  * every other type to the common video layout. Only the common layout is bound: cover image,
  * duration, titles cleaned of HTML, and view count. A click opens the video player for the item's
- * hash id. The item width is computed once from the screen width in the constructor.
+ * hash id. The item width is computed once in the constructor, from the screen width and the number
+ * of columns, and every bound cover is sized from it.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evmeto.dputils.NetUtils.NetUtil;
 
@@ -33,22 +35,44 @@
  */
 public class GloryStrategyVideoAdapter extends BaseAdapter<WrapperModel> {
 
+    /** Number of columns when the host does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Gap in dip between two columns and at both screen edges. */
+    private static final int COLUMN_GAP_DIP = 10;
+
     /**
-     * Half of the screen width minus a 30 dip margin. The cover fields derive from it, with a 5:3
-     * ratio for the cover.
+     * Width of one column: the screen width minus all gaps, divided by the column count. The cover
+     * fields derive from it, with a 5:3 ratio for the cover.
      */
     private int itemWidth;
     private int coverWidth;
     private int coverHeight;
 
 
+    /**
+     * Sizes the items for two columns.
+     */
     public GloryStrategyVideoAdapter(List<WrapperModel> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the items for the given number of columns, which must be at least 1. The host's layout
+     * manager has to use the same number.
+     */
+    public GloryStrategyVideoAdapter(List<WrapperModel> items, int columnCount) {
         super(items);
 
-        // Example: if the screen is 1080 px wide and the margin is 90 px, itemWidth is (1080 - 90)
-        // / 2 = 495 and coverHeight is 495 * 3 / 5 = 297.
-        int margin = DisPlayUtil.dip2px(SoraApplication.getInstance().getApplicationContext(), 30);
-        itemWidth = (DisPlayUtil.getScreenWidth(SoraApplication.getInstance().getApplicationContext()) - margin) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        // Example: if the screen is 1080 px wide with 3 px per dip, two columns leave a margin of
+        // 90 px, so itemWidth is (1080 - 90) / 2 = 495 and coverHeight is 495 * 3 / 5 = 297.
+        int margin = DisPlayUtil.dip2px(SoraApplication.getInstance().getApplicationContext(),
+                COLUMN_GAP_DIP * (columnCount + 1));
+        itemWidth = (DisPlayUtil.getScreenWidth(SoraApplication.getInstance().getApplicationContext()) - margin) / columnCount;
         coverWidth = itemWidth;
         coverHeight = itemWidth * 3 / 5;
     }
@@ -90,6 +114,13 @@
                 String videoDuration = DateUtils.formatDuration(videoInfo.getVideoDuration());
 
                 CustomImageView cover = (CustomImageView) holder.getView(R.id.room_cover_iv);
+                // A recycled cover already has the right size and needs no new layout pass.
+                ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+                if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
+                    coverParams.width = coverWidth;
+                    coverParams.height = coverHeight;
+                    cover.setLayoutParams(coverParams);
+                }
                 ImageLoader.getInstance().display(cover, NetUtil.formatUrl(videoInfo.getVideoPic()));
 
                 holder.setText(R.id.video_time_tv, videoDuration);
